One failed version lookup can take down every feature flag. The object reads the app's version name as soon as anything touches it, so if the package cannot be looked up, or the Application is not stored yet, even reading a plain flag crashes with a class-loading error that hides the cause. The version name only matters for a few length checks. Reading a flag should not depend on it, and setup should finish when the version is unknown. A package that has no settings of its own is currently passed over silently. Both cases should be clearly reported in the log.

The weakness is in where the version name is read. An init block in CommonController calls getPackageInfo and stores pInfo.versionName in mVersionName. That block belongs to the object's construction, so it runs the first time any code touches CommonController, whatever that code wanted. A read of mIsHaveCommunity pays for it just as a call to init() does.

When the block throws, the damage goes beyond the version name. An exception during the construction of a Kotlin object surfaces as ExceptionInInitializerError on the first access, and every later access in the same process fails with NoClassDefFoundError. The second error says nothing about a package lookup. PersonInfoModel passes pathVariable to a user update request and HelpAndFeedbackActivity reads one of the flags, so either could be where the misleading error appears.

Two things can make the block throw. getPackageInfo declares NameNotFoundException for a package it cannot find, which is unlikely for the running app but is part of its contract. The other is CommonApp.instance being read before the Application is stored there. I have not checked how CommonApp reports that, but it probably throws, because the code uses instance without any null handling.

The lookup is also repeated. init() calls getPackageInfo a second time, only to take packageName from the result, although it passes CommonApp.instance.packageName in as the argument. It asks the package manager for a name it already has, and gains a second place where NameNotFoundException can escape. If I guarded only the init block, this second call would still abort init() for the same reason.

So I move the version read into init(), drop the init block, and take the package name straight from CommonApp.instance. mVersionName starts as null, which makes constructing the object independent of the Application. The name used in the when is the same text as before, because PackageInfo.packageName for a lookup by the app's own name is that name. Branch selection therefore does not change.

The simpler alternative is to keep the init block and put a try around it. That would cover NameNotFoundException, but not the case where the Application is missing, unless I caught something as broad as RuntimeException. A broad catch there would also leave mVersionName null for the rest of the process, even if the Application were stored a moment later. Reading inside init() avoids that, since the value is fetched when it is needed and fetched again if init() is called again.

There is a cost to accept. Code that reads a flag before the Application is stored fails today, and afterwards it gets the declared default, for example false for mIsHaveCommunity. I think that is right, because the same early read already returns defaults today when the Application is stored but init() has not run. The header comment says the init block reads CommonApp.instance on first touch, which becomes false, so I rewrite it to state the new rule.

A missing Application still has to be an error inside init(), because without a package name there is nothing to select a branch with. I do not catch that case. Whatever CommonApp throws now reaches the caller of init() directly instead of being wrapped in an initializer error. IndexInitializer is the caller I know of, and the stack trace would point at that call, which is where an ordering mistake would have to be fixed.

For the version read I catch only NameNotFoundException, log it with the exception attached, and return null. A package that is found but has no versionName also gives null, and it gets its own warning. The two messages differ because the causes differ: one is a failed lookup and the other is a gap in the build configuration. Both messages name the package and say that the version checks are treated as not matching, so a reader of the log knows the effect as well as the cause.

The length checks need care, because they handle null only by accident. They test mVersionName.toString().length > 11, and calling toString() on a null String? gives the text "null", whose length is 4. The result is correct but depends on how long that word happens to be. A private helper, hasLongVersionName(), returns false for null and otherwise applies the same comparison. Three branches use it, two of which set mIsHaveTestArea to false and one to true, and the bound stays at 11.

Take the branch that sets mIsHaveTestArea to true. With versionName "1.0.20240101" the length is 12, so both the present check and the new one open the test area. With "1.1.2" the length is 5 and neither does. With a null versionName the present check compares 4 with 11 and is false, and the new one returns false before comparing anything. Now let getPackageInfo throw NameNotFoundException. At present CommonController cannot be constructed at all. Afterwards init() logs the failure, enters the branch, leaves mIsHaveTestArea as it was, and still sets mIsHaveFence to true.

The other silent case is a package with no branch. The comment above init() says such a package keeps the declared defaults, so this is permitted, but nothing tells a developer that it happened. A mistyped or new application id looks the same as an intended one, and mAppReqKey is never set for it. I add an else branch that logs a warning with the package name and the request key in force. For a package "com.example.app" the present when simply falls through, while the new one writes that warning and changes no flag. Throwing would be wrong here, because the comment gives examples of packages that rely on the defaults.

Those packages will produce one warning for each call to init(), which is a small amount of noise. I prefer that to listing the exempt packages in the when, because such a list would have to be kept up to date and could hide the very mistake the message is meant to reveal. The rest of init() stays as it is, including the safe call on packageName, since the when sits inside that block and removing it would only reindent every branch.

A test should replace CommonApp.instance with a context whose package manager throws NameNotFoundException, call init() with a package that has a branch, and check that the branch's flags and mAppReqKey are set. Further cases should use a null versionName, a version name of 11 characters and one of 12, to pin the bound on both sides. Another should pass an unmatched package and check that init() returns normally with mAppReqKey unchanged. Because CommonController is a singleton and init() resets nothing first, each test has to restore the vars it relies on.

@@ -1,14 +1,21 @@
 /*
  * Holds per-app feature flags, the map key and the request key, all derived from the running app's
- * package name. The init block reads CommonApp.instance the first time this object is touched, so
- * the Application must already be stored there. init() must then be called to apply a
- * package-specific branch. That branch sets the flags, and pathVariable is computed last from
- * mIsHaveCommunity. Other code reads these vars afterwards, and any code can also reassign them,
- * since all but mVersionName are public.
+ * package name. Touching this object reads nothing from the app, so the vars can be read at any
+ * time and hold their declared defaults until init() is called. init() reads CommonApp.instance, so
+ * the Application must already be stored there by then. It applies a package-specific branch, which
+ * sets the flags, and pathVariable is computed last from mIsHaveCommunity. An unknown version name
+ * or a package without a branch does not stop init(); both are reported in the log. Other code
+ * reads these vars afterwards, and any code can also reassign them, since all but mVersionName are
+ * public.
  */
 package com.jalnenor.common_constant
 
+import android.content.pm.PackageManager
+import android.util.Log
+
 object CommonController {
+    private const val TAG = "CommonController"
+
     var mIsHaveCommunity = false
     var mIsAzDome = false
     var mIsHaveCustomer = false
@@ -25,15 +32,45 @@
     var mIsShowOta = false
 
     /**
-     * Filled once in the init block below from the package's versionName, and read only by the
-     * length checks inside init().
-     */
-    private var mVersionName: String?
-
-    init {
-        val pInfo = CommonApp.instance.packageManager.getPackageInfo(CommonApp.instance.packageName, 0)
-        mVersionName = pInfo.versionName
+     * Filled by init() from the package's versionName, and read only while init() runs. It is null
+     * before that, and also when the package cannot be looked up or declares no versionName.
+     */
+    private var mVersionName: String? = null
+
+    /**
+     * Returns the versionName of the given package, or null if it is unknown. The version name only
+     * decides the length checks in init(), so a failure is logged here instead of being thrown.
+     */
+    private fun readVersionName(packageName: String): String? {
+        val versionName: String? = try {
+            CommonApp.instance.packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(
+                TAG,
+                "Package $packageName was not found, so its version name is unknown " +
+                        "and the version checks are treated as not matching",
+                e
+            )
+            return null
+        }
+        if (versionName == null) {
+            Log.w(
+                TAG,
+                "Package $packageName declares no versionName, " +
+                        "so the version checks are treated as not matching"
+            )
+        }
+        return versionName
     }
+
+    /**
+     * True only for a known version name of 12 or more characters. An unknown one never matches.
+     */
+    private fun hasLongVersionName(): Boolean {
+        val versionName = mVersionName ?: return false
+        return versionName.length > 11
+    }
+
     var pathVariable = "lingdu-app" //"lingdu-app":灵度 | "community-app":社区
 
     /**
@@ -46,8 +83,11 @@
         // before the when runs. The OMBAR, OMBARCAM and KACAM branches then overwrite it with
         // false.
         mIsHaveCustomer = CommonApp.instance.packageName.contains(ConstantName.AZDOME_DEBUG)
-        val packageName: String? = CommonApp.instance.packageManager.getPackageInfo(CommonApp.instance.packageName, 0).packageName
+        // Taken from the Application itself, so the branch below is still found when the package
+        // manager lookup for the version name fails.
+        val packageName: String? = CommonApp.instance.packageName
         packageName?.let {
+            mVersionName = readVersionName(packageName)
             when (packageName) {
                 ConstantName.OMBAR -> {
                     mIsOMBAR = true
@@ -74,10 +114,9 @@
                     mIsKaCam = true
                     mIsHaveCustomer = false
                     mIsHaveDevBanner = false
-                    // A null versionName becomes the four-character text "null" through toString,
-                    // so it never passes this check. Only a version name of 12 or more characters
-                    // changes the flag.
-                    if (mVersionName.toString().length > 11) mIsHaveTestArea = false
+                    // An unknown version name never passes this check, so the flag then keeps the
+                    // value it had before.
+                    if (hasLongVersionName()) mIsHaveTestArea = false
                     mIsHaveFence = true
                     GOOGLE_MAP_API_KEY = "YOUR_GOOGLE_MAP_API_KEY_2"
                     mAppReqKey = "Kacam"
@@ -102,7 +141,7 @@
                     } else if (packageName.contains("1.1.2")) {
                         mIsShowOta = false
                     }
-                    if (mVersionName.toString().length > 11) mIsHaveTestArea = true
+                    if (hasLongVersionName()) mIsHaveTestArea = true
                     mIsHaveFence = true
                     mIsDriveCam = true
                     mIsHaveDevBanner = false
@@ -113,7 +152,7 @@
                     mIsShowOta = true
                     mIsHaveCustomer = true
                     mIsHaveDevBanner = true
-                    if (mVersionName.toString().length > 11) mIsHaveTestArea = false
+                    if (hasLongVersionName()) mIsHaveTestArea = false
                     mIsCarLife = false
                     mIsHaveFence = true
                     GOOGLE_MAP_API_KEY = "YOUR_GOOGLE_MAP_API_KEY"
@@ -132,6 +171,16 @@
 
                 ConstantName.JZONES -> {
                     mAppReqKey = "Jzones"
+                }
+
+                else -> {
+                    // Allowed, since some packages rely on the defaults, but a mistyped or new
+                    // application id also ends up here and would otherwise go unnoticed.
+                    Log.w(
+                        TAG,
+                        "No settings for package $packageName, so the feature flags are left " +
+                                "as they are and the request key is \"$mAppReqKey\""
+                    )
                 }
             }
         }
